The home offer cards can only be picked by one-letter constants, so a call site says nothing about which card it inflates. The three bundle layouts are each bound twice under different names, so a renamed layout has to be followed in two places. Give the offer cards readable names, bind each bundle layout once, and make the class description match its contents. Every existing name must keep its value.

The offer cards are bound to constants called `R`, `P`, `L` and `W`. The layout behind each is only apparent on its right-hand side, such as `item_home_flash_offer` for `P`. A caller has none of that: `CytaViaOfferEntity` reads `LayoutIds.W`, and nothing there says it gets the SKU discount card. Picking the wrong letter still compiles, since all four are plain ints, and the mistake only surfaces as a wrong card on screen or a binding failure.

The bundle block has a different problem. `bundleDetails` and `fragmentBundleDetails` both spell out `fragment_bundle_details` in full, and the same goes for the item and SKU item pairs. The comment says they are the same layouts, but nothing enforces it. If someone points `layoutBundleItem` at a new layout and forgets `bundleItem`, the two bundle screens drift apart without a compile error. The class description is also too narrow: it speaks only of the commerce home's sections and offer cards, while the checkout's dialogs sit directly below those cards, and the e-money onboarding and KYC dialogs take their layouts from here too.

I keep every existing name, because both bundle families and at least `W` are in use, and renaming them would break callers for no gain in behaviour. Instead, one name per layout holds the lookup and the other refers to it. For bundles I let the `fragmentBundleDetails` family hold the lookup, since those names follow the layout files most closely. For offers I add names identical to the layout names, in the same style as `item_home_tv_banner`, and turn the letters into aliases. I considered marking the letters `@Deprecated`, but that puts warnings on callers that are still correct, and a build that treats warnings as errors would fail. A comment steering new code to the readable names is enough for now.

Order matters here. A static field initialiser cannot use the simple name of a field declared further down, so each alias has to come after its target; that is why the bundle families swap places. The aliases also stay constant expressions wherever the underlying resource fields are, so any use that needs a compile-time constant is unaffected. One trap remains: the field `R` hides any imported `R` class inside this class, so the lookups must stay fully qualified.

For example, `LayoutIds.W` gives the id of `item_home_sku_discount_offer` today; afterwards it gives the same id by way of `item_home_sku_discount_offer` in this class. `LayoutIds.bundleDetails` gives the id of `fragment_bundle_details` both before and after, but now through `fragmentBundleDetails`. A test should pin each of the four letters and each of the six bundle names to its expected resource id, so that a swapped alias is caught; comparing aliases only with each other would miss a wrong lookup.

@@ -1,7 +1,10 @@
 package layouts;
 
 /**
- * Layouts of the commerce home's sections and offer cards that the adapters inflate by name.
+ * Layouts that the screens, dialogs and adapters of the modules inflate by name: those of the
+ * commerce home, the checkout, the e-money home and the profile.
+ * Each layout is looked up in its module's resources once; any further name for it refers to
+ * the first one, which has to be declared above it.
  */
 public final class LayoutIds {
     private LayoutIds() {
@@ -15,20 +18,25 @@
     public static final int item_home_tv_banner = com.velrerel.homemodule.R.layout.item_home_tv_banner;
     public static final int fragmentVerification = com.velrerel.homemodule.R.layout.fragment_verification;
     public static final int fragmentDynamicSectionSkus = com.velrerel.homemodule.R.layout.fragment_dynamic_section_skus;
-    // the old bundle details screen and its rows
-    public static final int bundleDetails = com.velrerel.homemodule.R.layout.fragment_bundle_details;
-    public static final int bundleItem = com.velrerel.homemodule.R.layout.layout_bundle_item;
-    public static final int LAYOUT_BUNDLE_SKU_ITEM = com.velrerel.homemodule.R.layout.layout_bundle_sku_item;
-    // the same layouts as the dynamic bundle details reads them
+    // the bundle details screen and its rows, as the dynamic bundle details reads them
     public static final int fragmentBundleDetails = com.velrerel.homemodule.R.layout.fragment_bundle_details;
     public static final int layoutBundleItem = com.velrerel.homemodule.R.layout.layout_bundle_item;
     public static final int layoutBundleSkuItem = com.velrerel.homemodule.R.layout.layout_bundle_sku_item;
+    // the same layouts under the names of the old bundle details screen
+    public static final int bundleDetails = fragmentBundleDetails;
+    public static final int bundleItem = layoutBundleItem;
+    public static final int LAYOUT_BUNDLE_SKU_ITEM = layoutBundleSkuItem;
     public static final int item_slider = com.velrerel.homemodule.R.layout.item_slider;
     // offer cards of the home offers banner
-    public static final int R = com.velrerel.homemodule.R.layout.item_home_normal_offer;
-    public static final int P = com.velrerel.homemodule.R.layout.item_home_flash_offer;
-    public static final int L = com.velrerel.homemodule.R.layout.item_home_cash_bonus_offer;
-    public static final int W = com.velrerel.homemodule.R.layout.item_home_sku_discount_offer;
+    public static final int item_home_normal_offer = com.velrerel.homemodule.R.layout.item_home_normal_offer;
+    public static final int item_home_flash_offer = com.velrerel.homemodule.R.layout.item_home_flash_offer;
+    public static final int item_home_cash_bonus_offer = com.velrerel.homemodule.R.layout.item_home_cash_bonus_offer;
+    public static final int item_home_sku_discount_offer = com.velrerel.homemodule.R.layout.item_home_sku_discount_offer;
+    // short names of the same cards, kept for existing callers; new code takes the names above
+    public static final int R = item_home_normal_offer;
+    public static final int P = item_home_flash_offer;
+    public static final int L = item_home_cash_bonus_offer;
+    public static final int W = item_home_sku_discount_offer;
     // The checkout's dialogs (cartandcheckout mutipleorders).
     public static final int dialog_default_credit_payment_warining = com.velrerel.cartandcheckout.R.layout.dialog_default_credit_payment_warining;
     public static final int layout_order_warning_dialog = com.velrerel.cartandcheckout.R.layout.layout_order_warning_dialog;
